The property getters for type, minimum, maximum, default value and default string in AllSettings read a column from the shared cursor even when no row for the requested id was found. The supported list is taken once, when the object is built, but every call reads whatever cursor BarcodeManager holds at that moment. If that cursor no longer has a row for a listed id, the read happens past the last row and throws. These getters should fail softly: 0 for the numeric ones and an empty string for the default string, as they already do when the cursor is missing.

Five getters share one lookup pattern: getPropertyType, getPropertyMax, getPropertyMin, getDefaultValue and getDefaultStrValue. Each checks mIsSupported and that mSupportProperty contains the id. It then fetches the cursor from BarcodeManager, walks it from moveToFirst until isAfterLast, and breaks when Property_ID matches. After the loop it reads Value_Type, Max, Min, Default_Value or Default_Str_Value from wherever the cursor stopped. The loop never records whether it broke or just ran out of rows. When no row matches, the cursor sits past the last row and the column read runs at an invalid position. On Android that read throws a cursor index out of bounds exception instead of returning a value.

The membership check looks like it rules this out, but it does not. mSupportProperty is filled once in the constructor from the cursor as it was then. Each getter calls BarcodeManager.getCursor() again. The shared cursor is probably requeried or replaced as the scanner service changes, and an AllSettings object can live much longer than one query. So an id can be in the snapshot and missing from the current cursor. The membership check then passes, the loop finds nothing, and the read fails.

getValue and getStrValue already handle this. After the same loop they check !cursor.isAfterLast() before reading Value or Str_Value, and they keep their default of 0 or "" otherwise. The five getters were probably copied from an earlier form of the loop and never got the guard. Nothing in their contract says they may throw. The getPropertyType comment even describes the loop as breaking "with the cursor positioned on it", which is only true when a match exists.

An example: the constructor sees rows for ids 5 and 9, so mSupportProperty is [5, 9] and mIsSupported is true. Later the shared cursor holds only the row for 5. Today getPropertyType(9) passes the contains check, sets ret to 0, loops past the only row without breaking, and calls getInt on an after-last cursor, which throws. With the fix the lookup reports no match, ret stays 0, and the call returns 0. getPropertyType(5) is unchanged: the lookup stops on that row and returns its Value_Type. getPropertyType(7) still returns -1 from the contains check, before any cursor access.

I want one small private helper for this lookup, used by all five getters. The helper takes the cursor and the id, walks from moveToFirst, returns true as soon as Property_ID matches (leaving the cursor on that row), and returns false once it runs past the end. Each getter reads its column only when the helper returns true. The loop exists five times over in these getters, and the bug comes from that copying. A lookup that returns whether it found the row makes the check hard to forget. It also replaces a break plus a later position test with one boolean, which is easier to read.

The other option the code suggests is to copy the isAfterLast test from getValue into each getter after its loop. That works, but it keeps five copies of the loop and leaves the next copy free to make the same mistake. I am not changing getValue or getStrValue. They are already correct, and their map-first logic around the loop is separate from this fix.

On the return value for a missing row: -1 in these getters means the id is not supported, and this id is in the supported list, so -1 would be misleading. 0 is what the numeric getters already return when the cursor is null or empty after the membership check passed. It is also what getValue returns when no row matches. getDefaultStrValue starts from "" and keeps it, matching getStrValue. Callers that handle the null-cursor case already handle these results.

Edge cases: an empty cursor never reaches the helper, because every getter keeps its getCount() > 0 check. Even if it did, moveToFirst on an empty cursor leaves isAfterLast true and the helper returns false. If several rows share an id, the helper stops on the first, as the break does today. The helper is static and uses only the Cursor calls the file already makes, so it needs no new import. A null cursor is still handled by each getter's own check before the helper is called.

Results for ids that the cursor does hold do not change. The helper reads Property_ID with the same getColumnIndex call, compares with the same equality, and leaves the cursor on the same row the break would have. The tests that expect -1 or "" for unknown ids still go through the contains check first. Expected min and max values for a present id are read from the same row as before.

The getPropertyType comment has to change. It currently says the result is 0 only when the cursor is unavailable, and explains the read through the loop breaking on the row. It should say 0 also covers a cursor with no row for the id. The comments on getPropertyMax, getPropertyMin and getDefaultValue only say they use the same lookup as getPropertyType, which stays true. The getDefaultStrValue comment says an unsupported id yields an empty string. That stays true, and a missing row now gives the same empty string.

A test should build an AllSettings while the shared cursor holds two ids and then swap in a cursor without one of them. The harness probably needs a way to install a new cursor in BarcodeManager for this, which I still have to check. The test should then assert that type, min, max and default value return 0 for the missing id, and that the default string returns "", all without throwing. It should also confirm that the remaining id still returns its own column values, so the helper stops on the right row.

The result is that a long-lived settings object degrades the same way whether the cursor disappears or just stops listing an id. The five getters also share one tested lookup instead of five hand-copied loops.

@@ -63,9 +63,25 @@
 	}
 
 	/**
+	 * Moves the cursor to the first row whose Property_ID equals propertyid and returns true. When
+	 * no row matches it returns false with the cursor past the last row, where no column may be
+	 * read. The supported list is a snapshot from construction, so the current cursor may lack an
+	 * id that is still listed.
+	 */
+	private static boolean moveToProperty(Cursor cursor, int propertyid) {
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			int propid = cursor.getInt(cursor.getColumnIndex("Property_ID"));
+			if(propid == propertyid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns -1 if the id is not in the supported list (with ids [5, 9], asking for 7 gives -1),
-	 * 0 if the cursor is unavailable, and otherwise the Value_Type of the matching row, because
-	 * the loop breaks with the cursor positioned on it.
+	 * 0 if the cursor is unavailable or no longer holds a row for the id, and otherwise the
+	 * Value_Type of the matching row.
 	 */
 	public int getPropertyType(int propertyid) {
 		int ret = -1;
@@ -76,13 +92,9 @@
 
 				if(cursor != null) {
 					if(cursor.getCount() > 0) {
-						for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-							int propid = cursor.getInt(cursor.getColumnIndex("Property_ID"));
-							if(propid == propertyid) {
-								break;
-							}
-						}
-						ret = cursor.getInt(cursor.getColumnIndex("Value_Type"));
+						if(moveToProperty(cursor, propertyid)) {
+							ret = cursor.getInt(cursor.getColumnIndex("Value_Type"));
+						}
 					}
 				}
 			}
@@ -102,13 +114,9 @@
 
 				if(cursor != null) {
 					if(cursor.getCount() > 0) {
-						for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-							int propid = cursor.getInt(cursor.getColumnIndex("Property_ID"));
-							if(propid == propertyid) {
-								break;
-							}
-						}
-						ret = cursor.getInt(cursor.getColumnIndex("Max"));
+						if(moveToProperty(cursor, propertyid)) {
+							ret = cursor.getInt(cursor.getColumnIndex("Max"));
+						}
 					}
 				}
 			}
@@ -128,13 +136,9 @@
 
 				if(cursor != null) {
 					if(cursor.getCount() > 0) {
-						for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-							int propid = cursor.getInt(cursor.getColumnIndex("Property_ID"));
-							if(propid == propertyid) {
-								break;
-							}
-						}
-						ret = cursor.getInt(cursor.getColumnIndex("Min"));
+						if(moveToProperty(cursor, propertyid)) {
+							ret = cursor.getInt(cursor.getColumnIndex("Min"));
+						}
 					}
 				}
 			}
@@ -279,13 +283,9 @@
 
 				if(cursor != null) {
 					if(cursor.getCount() > 0) {
-						for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-							int propid = cursor.getInt(cursor.getColumnIndex("Property_ID"));
-							if(propid == propertyid) {
-								break;
-							}
-						}
-						ret = cursor.getInt(cursor.getColumnIndex("Default_Value"));
+						if(moveToProperty(cursor, propertyid)) {
+							ret = cursor.getInt(cursor.getColumnIndex("Default_Value"));
+						}
 					}
 				}
 			}
@@ -305,13 +305,9 @@
 
 				if(cursor != null) {
 					if(cursor.getCount() > 0) {
-						for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-							int propid = cursor.getInt(cursor.getColumnIndex("Property_ID"));
-							if(propid == propertyid) {
-								break;
-							}
-						}
-						ret = cursor.getString(cursor.getColumnIndex("Default_Str_Value"));
+						if(moveToProperty(cursor, propertyid)) {
+							ret = cursor.getString(cursor.getColumnIndex("Default_Str_Value"));
+						}
 					}
 				}
 			}
